The search-criteria class for races spells out the same null-or-trim expression separately in five string getters: descrizione, localita, pathBase, imgTmst and descrizioneGara. If the rule for blank text ever changes, five places must all be changed the same way. The instance form of the online-event lookup repeats the static form's delegation to Gara instead of reusing it. The MODGARA check also takes an if/return true/return false detour for a plain comparison. I'd like the class simplified so each rule lives in one place. Every getter must return exactly what it returns now.

Five string getters in this class normalise their field the same way: a null field becomes the empty string, and anything else is returned trimmed. The expression is written out inline each time, with the field name in it twice: once in the null test and once in the trim call. The getters are getDescrizione, getLocalita, getPathBase, getImgTmst and getDescrizioneGara. Nothing in the expression is specific to any one field.

That duplication is the real weakness. The header comment describes it as one rule ("String getters return "" for null and a trimmed value otherwise"), but the code does not hold it as one rule. Someone who later wants to treat whitespace-only input differently, or to stop trimming one field, has to find every copy. A copy-paste slip is also easy to make and hard to spot. For example, a getter could test one field and trim another, and it would compile without complaint.

I want a single private static helper that takes the raw string and applies the null-or-trim rule. Each getter then reduces to one call naming its own field. Because the field name now appears once per getter, the slip described above cannot happen. The helper is private and static. It touches no instance state and is not part of the class's public surface, so no subclass or caller starts depending on it.

I considered normalising in the setters instead, storing "" or the trimmed value when a value arrives, so the getters could return the field directly. I am not taking that route. The fields start out null and would need initialisers. Each field would also hold a different value than today, which matters if anything in the parent criteria class reads them reflectively or serialises them. Keeping the raw value in the field and normalising on read is exactly today's behaviour, only centralised.

The second duplication is in the online-event lookup. The class has a static getEventoInLinea(long) that forwards to Gara.getEventoInLinea, and an instance getEventoInLinea() that forwards to Gara.getEventoInLinea as well. The instance method should simply call the static method with its own flag. Then the knowledge that the lookup lives in Gara sits in one method of this class. The Javadoc above the instance method says the flag goes "through the same Gara method". That stays true, but I will reword it to say the instance form reuses the static one, so the comment matches the call.

The third spot is isModGara. After the guard against a missing ApplParmFull, it reads the MODGARA number into a local, tests it with an if that returns true, and otherwise falls through to return false. That is just the boolean value of the comparison, so I will return the comparison directly. The guard and its comment stay as they are. The comment on the positive-number rule also stays, because the condition is still strictly greater than zero.

Some examples for the string getters. With localita set to "  Roma ", getLocalita returns "Roma" today and still returns "Roma" through the helper. With descrizione never set, the field is null and getDescrizione returns "" in both versions. A whitespace-only value such as "   " trims to "" in both, and the helper changes nothing there.

For isModGara, a MODGARA number of 1 gives true today through the if branch, and gives true under the direct comparison since 1>0. A value of 0 returns false today by falling past the if, and 0>0 is false. A value of -1 likewise gives false in both. When getApFull() is null, the method still returns false before getParm is reached, because that early return is outside the region I am touching.

Callers keep working unchanged. Gara.findByCR calls getLocalita().isEmpty() and getDescrizioneGara().trim().isEmpty(), and feeds getDescrizioneGara() into a StringTokenizer. All of these depend only on the getters never returning null and returning trimmed text, which the helper guarantees exactly as the inline code did. The extra trim in findByCR remains harmless. The admin servlets only construct the object and set id_gara, and nothing they use is affected.

No public signature changes. All five getters keep their names, return types and visibility. Both getEventoInLinea overloads remain. isModGara stays public boolean. The only new member is the private helper. The only edits outside method bodies are the reworded Javadoc and a short doc comment on the helper that restates the rule the class header already states.

A test for this should pin down the normalisation contract per getter. For each of the five, it should cover null giving "", padded text giving the trimmed value, and whitespace-only text giving "". That way a future change to the helper shows up across all of them. For isModGara, a test with no ApplParmFull should expect false. With a parameter source, the test should check the boundary: 0 gives false, 1 gives true, and a negative number gives false. The online-event tests should check that the instance method and the static method agree for the same flag value, including the default of -1 that the field starts with.

I am deliberately leaving the setters, the date and long accessors, and getTipoGara untouched. They have no duplicated logic, and the cached TipoGara reset in setId_tipoGara is already handled. Reshuffling them would be churn unrelated to removing the repetition.

@@ -74,11 +74,11 @@
 	}
 
 	public String getDescrizione() {
-		return descrizione==null?"":descrizione.trim();
+		return trimOrEmpty(descrizione);
 	}
 
 	public String getLocalita() {
-		return localita==null?"":localita.trim();
+		return trimOrEmpty(localita);
 	}
 
 	public Date getDataGaraInizioA() {
@@ -86,11 +86,11 @@
 	}
 	
 	public String getPathBase() {
-		return pathBase==null?"":pathBase.trim();
+		return trimOrEmpty(pathBase);
 	}
 	
 	public String getImgTmst() {
-		return imgTmst==null?"":imgTmst.trim();
+		return trimOrEmpty(imgTmst);
 	}
 	
 	public void setTipoGara(TipoGara newTipoGara) {
@@ -132,15 +132,15 @@
 	}
 	
 	/**
-	 * Instance form of the static lookup: converts this object's own flag through the same Gara
-	 * method.
+	 * Instance form of the static lookup: converts this object's own flag by reusing the static
+	 * form, so the Gara method is named in one place only.
 	 */
 	public String getEventoInLinea() 
 	{
-		return Gara.getEventoInLinea(this.getFlgEventoInLinea());
+		return getEventoInLinea(this.getFlgEventoInLinea());
 	}
 	public String getDescrizioneGara() {
-		return descrizioneGara==null?"":descrizioneGara.trim();
+		return trimOrEmpty(descrizioneGara);
 	}
 	public void setDescrizioneGara(String descrizioneGara) {
 		this.descrizioneGara=descrizioneGara;
@@ -154,10 +154,13 @@
 		}
 		// Any positive MODGARA number turns it on: 1 gives true, while 0 or a negative value gives
 		// false.
-		long mg = this.getParm("MODGARA").getNumeroLong();
-		if (mg>0) {
-			return true;
-		}
-		return false;
+		return this.getParm("MODGARA").getNumeroLong()>0;
+	}
+
+	/**
+	 * Shared rule of the string getters: null reads as "" and any other value comes back trimmed.
+	 */
+	private static String trimOrEmpty(String s) {
+		return s==null?"":s.trim();
 	}
 }
